The definitions converter repeats itself in ways that make it easy to get wrong when edited. The validate method spells out the same long class-and-method message prefix four times, and builds the same "Bean was not valid" message in three separate catch blocks. The visitor dispatch asks for the content's converter class twice and compares it against the imported converter's name written out as a string literal. I want each of these stated once, with validation messages and marshalling behaviour exactly as they are today, so a later change to the wording or the converter cannot leave a stale copy behind.

Today acceptVisitor brackets the content with the visit calls for 2 and 3. Between them it decides how to visit the tDefinitions content. It calls obj.gettDefinitionsComplexType()._converterClass() and compares the result with the literal "org.miberel.schemas.wsdl.types._tDefinitionsConverter". If they match, it calls the static acceptVisitor of that converter by its fully qualified name. If not, it writes an xsi:type and calls Marshaller.visitPolymorphicType, asking for _converterClass() a second time. The same class is already imported at the top, so the literal and the qualified call duplicate what the import says. Nothing keeps the string in step with the real class name if that class ever moves or is renamed.

validate has the other duplication. The null-resolver message and the three catch blocks for SAXException, MarshalException and IOException each start with the full "org.miberel.schemas.wsdl._definitionsConverter::validate: " prefix. The three catches then build an identical "Bean was not valid: " plus getMessage() text. There are four copies of the prefix and three of the message shape. A wording change made in one block and missed in another would quietly give inconsistent errors depending on which failure happened.

For the dispatch, I read the converter class into one local String and compare it with _tDefinitionsConverter.class.getName(). I then use the short imported name for the direct call and pass the same local to visitPolymorphicType. _converterClass() is probably a String, since its result is compared with equals against a literal and handed to visitPolymorphicType as a class name. I considered also pulling gettDefinitionsComplexType() into a local. Declaring it would mean naming the content bean's type, and I would be inferring that name rather than reading it here, so I leave those calls as they are. The explanatory comment above the if still describes what happens and stays.

For validate, one private static final prefix constant serves the null check and the failure messages. A small private static helper takes the caught exception and returns the ValidationException built from the prefix, "Bean was not valid: " and the cause's message. Each catch then throws what the helper returns. Because the helper returns rather than throws, the compiler still sees every catch as ending abruptly, and the trailing return stays reachable exactly as now. I keep the three catch clauses separate instead of collapsing them into one multi-catch. Nothing here shows that the build targets a language level that allows it, and the separate clauses keep the catch order unchanged. The comment saying that only the message is kept and the cause is not chained moves onto the helper, where that decision now lives. It stays true because the helper uses only getMessage().

Callers see no difference. definitions.marshal and definitions.validate still call the same static methods with the same signatures. Both names I add are private, so nothing outside can come to rely on them.

Two examples show that behaviour is unchanged. Take a bean whose content converter is the tDefinitions converter. _converterClass() returns "org.miberel.schemas.wsdl.types._tDefinitionsConverter". Today that equals the literal, and afterwards it equals _tDefinitionsConverter.class.getName(), which is the same string for that top-level class. Either way the content is visited directly with no xsi:type. Now take a reparse that throws a SAXException with message "cvc-complex-type". Today the caller gets "org.miberel.schemas.wsdl._definitionsConverter::validate: Bean was not valid: cvc-complex-type". Afterwards the constant plus "Bean was not valid: " plus the message yields exactly that text.

There are two edge cases. A cause with a null message gives "...Bean was not valid: null" both before and after, because string concatenation treats null the same way in the helper. A null resolver is still rejected before any marshalling, and its message keeps the text "org.miberel.schemas.wsdl._definitionsConverter::validate: EntityResolver provided can not be null!".

A test should pin the exact text of the null-resolver message and of a "Bean was not valid" message raised by an invalid bean. That way any future drift in the shared prefix is caught. The existing round-trip test already covers the direct dispatch path through acceptVisitor, and its written output should stay identical.

@@ -32,6 +32,12 @@
 */
 public class _definitionsConverter extends GlobalElementUnmarshaller {
 
+    /**
+     * Prefix shared by every message that validate reports.
+     */
+    private static final String VALIDATE_PREFIX =
+        "org.miberel.schemas.wsdl._definitionsConverter::validate: ";
+
 
       //----------------/
      //-- Constructors--/
@@ -60,14 +66,14 @@
         // When the content's converter is the tDefinitions converter, it is visited directly. Any
         // other converter class name means a different content class, so an xsi:type naming its
         // qualified name is written first and the named converter is then used.
-        if (obj.gettDefinitionsComplexType()._converterClass().
-                equals("org.miberel.schemas.wsdl.types._tDefinitionsConverter")) {
-            org.miberel.schemas.wsdl.types._tDefinitionsConverter.acceptVisitor(visitor, obj.gettDefinitionsComplexType());
+        String converterClass = obj.gettDefinitionsComplexType()._converterClass();
+        if (converterClass.equals(_tDefinitionsConverter.class.getName())) {
+            _tDefinitionsConverter.acceptVisitor(visitor, obj.gettDefinitionsComplexType());
         }
         else {
             //-- visit xsi:type
             visitor.visitXSIType(obj.gettDefinitionsComplexType().qualifiedName());
-            Marshaller.visitPolymorphicType(obj.gettDefinitionsComplexType()._converterClass(), visitor, obj.gettDefinitionsComplexType());
+            Marshaller.visitPolymorphicType(converterClass, visitor, obj.gettDefinitionsComplexType());
         }
         visitor.visit(obj, obj.qualifiedName(), 3);
     }
@@ -137,7 +143,7 @@
     {
         // A null resolver is rejected before any marshalling work is done.
         if (er == null) {
-            throw new ValidationException("org.miberel.schemas.wsdl._definitionsConverter::validate: EntityResolver provided can not be null!");
+            throw new ValidationException(VALIDATE_PREFIX + "EntityResolver provided can not be null!");
         }
         try {
             java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream(5000);
@@ -158,17 +164,27 @@
             xmlreader.parse(source);
         }
         catch (org.xml.sax.SAXException se) {
-            // Only the message of the caught exception is kept in the new ValidationException; the
-            // cause is not chained.
-            throw new ValidationException("org.miberel.schemas.wsdl._definitionsConverter::validate: Bean was not valid: " + se.getMessage());
+            throw notValid(se);
         }
         catch (MarshalException me) {
-            throw new ValidationException("org.miberel.schemas.wsdl._definitionsConverter::validate: Bean was not valid: " + me.getMessage());
+            throw notValid(me);
         }
         catch (java.io.IOException ie) {
-            throw new ValidationException("org.miberel.schemas.wsdl._definitionsConverter::validate: Bean was not valid: " + ie.getMessage());
+            throw notValid(ie);
         }
         return;
     }
 
+    /**
+     * Builds the exception validate reports when marshalling, reparsing or I/O fails. Only the
+     * message of the caught exception is kept in the new ValidationException; the cause is not
+     * chained.
+     * @param cause
+     * @return the ValidationException to throw
+     */
+    private static ValidationException notValid(Exception cause)
+    {
+        return new ValidationException(VALIDATE_PREFIX + "Bean was not valid: " + cause.getMessage());
+    }
+
 }
